When the owner's locals are provided, the two font entries each repeat the same steps to store a value with isAttached cleared. Say that rule in one place, so the entries cannot drift apart and read like their neighbours. The provided values must stay the same.

Most slots around the font entries are filled by a single assignment from withValue. Slots 8 and 9 break that rhythm: each creates a named ykb, sets isAttached to false on it and then stores it. The three statements are the same apart from the local, the getter and the index. The cause is simply that clearing the flag takes a statement of its own, so it cannot sit inside the assignment. The risk is small but real: someone who changes how a font entry is prepared has to do it twice, and a slip such as clearing the flag on the wrong variable would still compile.

I want a small private static method that takes the local and the value, calls withValue, clears isAttached and returns the ykb. Its value parameter can be Object, because withValue on this same factory type already accepts things as unrelated as a density and a layout direction. A loop over the two font locals would need parallel arrays for two items and would hide the slot numbers. Clearing the flag after the array is filled, through values[8] and values[9], would separate the rule from the entries it concerns and tie it to bare indices. Being private, the method gives other files nothing new to depend on.

Take a node whose getFontLoader returns some loader L. Today slot 8 ends up with the ykb that localFontLoader.withValue(L) returns, with isAttached false. With the method, slot 8 gets the ykb from that same call, again with isAttached false. Slot 9 works the same way with the value from getFontFamilyResolver. The getters still run in the same order, loader first, and each is called once.

The comment above the entries has to name the new route while still saying that the other entries keep what withValue set. A test should pin down that slots 8 and 9 carry the node's font values with isAttached false, and that a neighbour such as slot 7 or 10 still has the flag exactly as withValue left it.

@@ -89,14 +89,10 @@
             values[5] = localClipboard.withValue(node.getClipboard());
             values[6] = localDensity.withValue(node.getDensity());
             values[7] = localFocusManager.withValue(node.getFocusOwner());
-            // Only the two font entries have isAttached cleared before being stored; every other
-            // entry keeps whatever withValue set.
-            ykb fontLoaderValue = localFontLoader.withValue(node.getFontLoader());
-            fontLoaderValue.isAttached = false;
-            values[8] = fontLoaderValue;
-            ykb fontResolverValue = localFontFamilyResolver.withValue(node.getFontFamilyResolver());
-            fontResolverValue.isAttached = false;
-            values[9] = fontResolverValue;
+            // Only the two font entries go through withDetachedValue, which clears isAttached; every
+            // other entry keeps whatever withValue set.
+            values[8] = withDetachedValue(localFontLoader, node.getFontLoader());
+            values[9] = withDetachedValue(localFontFamilyResolver, node.getFontFamilyResolver());
             values[10] = localHapticFeedback.withValue(node.getHapticFeedBack());
             values[11] = localInputManager.withValue(node.getInputModeManager());
             values[12] = localLayoutDirection.withValue(node.getLayoutDirection_2());
@@ -138,6 +134,15 @@
     }
 
     /**
+     * Pairs value with local through withValue and clears isAttached on the result.
+     */
+    private static ykb withDetachedValue(NullableValueFactory local, Object value) {
+        ykb providedValue = local.withValue(value);
+        providedValue.isAttached = false;
+        return providedValue;
+    }
+
+    /**
      * Always throws IllegalStateException with the message "CompositionLocal <name> not present".
      * Because its declared return type is void, each caller follows it with throw null to end its
      * own invoke.
